The variable table mixes up view and model column positions once it hides columns. After the show, tolerance, type or screen columns are dropped for a list type, a cell's error colour is looked up for the wrong model column. For example, a bad tolerance can paint a neighbouring cell red. Selecting a row after saving or deleting a variable lands on the equation column instead of the name column. Columns are also hidden by header text, so repeated headers can hide the wrong column. Every column should be identified by its real model position.

The table keeps fixed per-variable fields in model columns 0 to 8 and variant values from 9 on. It turns off automatic column creation, so initColumns alone builds the column model. It recreates every model column, sets renderers and editors while view and model indexes still agree, and then hides columns. The screen column goes when there are no multiple steps. Some of tolerance, type and show go depending on the list type. When only one variant is wanted, the value columns after the first one go too. From then on, a view index no longer equals a model index, and the code after that point does not always account for it.

The first place it goes wrong is getTableCellBackgroundColor. The text renderers are built with this as their background getter, and they probably pass the column they are asked to paint, which in Swing is a view column. The method hands that index straight to dataModel.getCellError. The model checks each error by model column: it looks at the tolerance string, the screen number, and so on, and builds its message from getColumnName(inColumn).

Take a type 4 list with multiple steps available. Only show is hidden, so view columns 0,1,2,3,4,5 map to model 0,2,3,4,5,6. A tolerance the model rejects sits at view 4. The renderer asks for model 4, the equation check, and paints nothing. The screen cell at view 5 asks about model 5, the tolerance, and turns red. Under the new lines, view 4 converts to model 4+1=5 and the tolerance cell itself is flagged.

The second place is selection after an action. Both doModifyVariable and doDelete call changeSelection with COLUMN_NAME, which is 3. But changeSelection takes a view column. The name column is never hidden, yet the show column before it is hidden for types 2, 3 and 4, and for type 1 when the application does not show variables. In those cases view 0,1,2,3 is model 0,2,3,4, so view 3 is the equation column. After saving a variable, the focus sits on its equation rather than its name. The comment above that call claims otherwise.

The third place is how columns are hidden at all. Every removal goes through panTable.getColumn(auxTM.getColumnName(index)). JTable.getColumn looks a column up by identifier. For columns built by createDefaultColumnsFromModel, the identifier falls back to the header value, which is the model's column name, and the first match in view order wins. The code even admits this with a comment that removal relies on names being distinct.

Value column headers come from the variant data and nothing keeps them apart from each other. Suppose model columns 9 and 10 share a header, 11 has a different one, and single-variant display is requested. The loop removes 11 correctly. Removing "10" by name then finds column 9 first and hides it. Column 10 stays visible in place of 9. If a lookup finds no column of that name, getColumn throws IllegalArgumentException from the middle of initColumns, leaving a half-built column model.

I want one rule for all three: refer to columns by model index, and convert to a view index only at the Swing call that needs one.

For hiding, I add a small private method that walks the column model from the end and removes the column whose getModelIndex equals the requested model index. This needs an import of javax.swing.table.TableColumn. Every removal in initColumns goes through it: the screen column, the three list-type cases, and the value-column loop. Header text then no longer matters, and a column already absent is skipped quietly instead of throwing. That second point is a visible difference only in what used to be a failure.

Walking from the end is not required for correctness, since it stops at the first match. Model indexes are unique among the recreated columns. I keep it because the value-column loop also works from the last index down.

For selection, I add a second helper that calls changeSelection with convertColumnIndexToView(COLUMN_NAME). doModifyVariable and doDelete both use it. Both already return early when no list is set, and with a list set initColumns always keeps the name column, so the conversion finds it.

For backgrounds, the method converts the incoming view column with convertColumnIndexToModel before asking for the cell error. getTableCellIcon needs no change: it ignores the column and reads only the row, and rows are not reordered here.

I considered another route: pinning the view positions with a table of offsets per list type, the way the width code relies on "view 0–2 still match". That would duplicate the removal rules in a second place, and the offsets would drift whenever a rule changes. Swing already keeps the mapping in each TableColumn's model index, so reading it is simpler and cannot disagree with what initColumns actually did.

I leave the renderer and editor setup alone, because it runs before any removal, and the three setColumnFixedWidth calls are still correct for the reason their comment gives. I also leave auxTM in place for the loop bound. The doc comment on the column constants gains a note that everywhere else these are model indexes and need converting. Nothing public changes: createWin, setDataVariableList, doModifyVariable and the rest keep their signatures and results.

A test should build a type 4 list with multiple steps and two variants, put an invalid tolerance on one variable, and check that getTableCellBackgroundColor returns the error colour only at the tolerance column's view index. A second case should save a variable through doModifyVariable, or delete a row, and assert that the selected column converts back to model column 3. A third should give two value columns the same header, turn off showing all variants, and check that the one remaining value column has model index 9.

@@ -26,6 +26,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -53,7 +54,8 @@
 	static { CUtil.setInitText(CLang.vbles); }
 	/**
 	 * Model column indexes; initColumns matches on them before any column is removed, while view
-	 * and model indexes still coincide.
+	 * and model indexes still coincide. Everywhere else they are model indexes and must be
+	 * converted before being used as view positions.
 	 */
 	public static final int	  COLUMN_ORDER	  = 0;
 	public static final int	  COLUMN_SHOW	  = 1;
@@ -230,9 +232,10 @@
 
 		// Quitar la columna de pantalla si no hay varios pasos.
 		TableModel auxTM = panTable.getModel();
-		// Removal is by header name, so it relies on column names being distinct.
+		// Removal is by model index, so repeated or coinciding header names cannot make a wrong
+		// column go away.
 		if (!dataListenerVbles.getRefresher().isMultiStepAvailable())
-			panTable.removeColumn(panTable.getColumn(auxTM.getColumnName(COLUMN_SCREEN)));
+			removeModelColumn(COLUMN_SCREEN);
 		// View indexes 0–2 still match model 0–2 here, because so far only column 6 may have been
 		// removed.
 		panTable.setColumnFixedWidth(COLUMN_ORDER, 10+10);
@@ -244,29 +247,52 @@
 			// Type 1 keeps the show column only if the application shows variables; types 2 and 3
 			// hide show and tolerance, type 4 hides show, and other types keep all columns.
 			case 1:
-				panTable.removeColumn(panTable.getColumn(auxTM.getColumnName(COLUMN_TOLER)));
-				panTable.removeColumn(panTable.getColumn(auxTM.getColumnName(COLUMN_TIPOVAR)));
+				removeModelColumn(COLUMN_TOLER);
+				removeModelColumn(COLUMN_TIPOVAR);
 				if (!CUtil.getApp().isShowVariables())
-					panTable.removeColumn(panTable.getColumn(auxTM.getColumnName(COLUMN_SHOW)));
+					removeModelColumn(COLUMN_SHOW);
 				break;
 			case 2:
 			case 3:
-				panTable.removeColumn(panTable.getColumn(auxTM.getColumnName(COLUMN_SHOW)));
-				panTable.removeColumn(panTable.getColumn(auxTM.getColumnName(COLUMN_TOLER)));
+				removeModelColumn(COLUMN_SHOW);
+				removeModelColumn(COLUMN_TOLER);
 				break;
 			case 4:
-				panTable.removeColumn(panTable.getColumn(auxTM.getColumnName(COLUMN_SHOW)));
+				removeModelColumn(COLUMN_SHOW);
 				break;
 		}
 		if (!dataShowAllVariantes) {
 			// Walks from the last model column down to index 10, so the first value column, index
-			// 9, stays visible.
+			// 9, stays visible whatever the value headers are.
 			for (int i=auxTM.getColumnCount()-1; i>NUMCOLS_SINVALORES; i--)
-				panTable.removeColumn(panTable.getColumn(auxTM.getColumnName(i)));
+				removeModelColumn(i);
 		}
 	}
 
 	
+	// Quita de la vista la columna cuyo índice de modelo se indica.
+	private void removeModelColumn(int inModelCol) {
+		// Matches on the model index kept by each view column; a column already removed is
+		// skipped.
+		TableColumnModel auxColModel = panTable.getColumnModel();
+		for (int i=auxColModel.getColumnCount()-1; i>=0; i--) {
+			TableColumn auxCol = auxColModel.getColumn(i);
+			if (auxCol.getModelIndex() == inModelCol) {
+				panTable.removeColumn(auxCol);
+				return;
+			}
+		}
+	}
+
+
+	// Selecciona una fila sobre la columna de nombre.
+	private void selectNameCell(int inRow) {
+		// initColumns never removes the name column, but removing the show column before it
+		// shifts its view index.
+		panTable.changeSelection(inRow, panTable.convertColumnIndexToView(COLUMN_NAME), false, false);
+	}
+
+
 	// Mostrar columnas para cada valor de la lista.
 	public void setShowAllVariantes(boolean inShowAllVariantes) {
 		// Buttons are refreshed before the columns are rebuilt.
@@ -499,8 +525,8 @@
 			dataListenerVbles.actionCVariable(auxVar, true, auxOldName);
 			dataListenerVbles.fireActionCVariableList(false, auxVar, null);
 		}
-		// Selects the saved row on the name column.
-		panTable.changeSelection(auxSeleccion, COLUMN_NAME, false, false);
+		// Selects the saved row on the name column, wherever it stands in the view.
+		selectNameCell(auxSeleccion);
 		return auxVar;
 	}
 
@@ -524,7 +550,7 @@
 		// Deleting the last row moves the selection up one; e.g. with rows 0–4, deleting row 4
 		// selects row 3.
 		if (auxRow >= dataModel.getRowCount())	auxRow--;
-		panTable.changeSelection(auxRow, COLUMN_NAME, false, false);
+		selectNameCell(auxRow);
 	}
 
 
@@ -594,7 +620,10 @@
 	public Color getTableCellBackgroundColor(int inRow, int inColumn) {
 		// An empty error string means a valid cell with the default background; any other value
 		// paints the error color.
-		return "".equals(dataModel.getCellError(inRow, inColumn)) ? null : CTableCellRenderer.COLOR_ERROR;
+		// The renderer gives a view column; errors are checked by model column, which differs
+		// once initColumns has removed columns.
+		int auxModelCol = panTable.convertColumnIndexToModel(inColumn);
+		return "".equals(dataModel.getCellError(inRow, auxModelCol)) ? null : CTableCellRenderer.COLOR_ERROR;
 	}
 
 
